The absence checks in this test class give almost nothing to work with when they fail. Positive checks go through `has`, which names the missing fragment and prints the whole console snapshot. Negative checks are open-coded as `assertFalse(s[k].contains(...))` in seven tests, and they carry no message. A failure then only says a boolean was true: it does not say which fragment appeared or what the snapshot looked like.

Absence checks should read as consistently as presence checks and fail just as informatively. Every existing check must keep its strength.

The class already has a small vocabulary for asserting on console snapshots. `play` returns the output of each `show`. `has` takes one snapshot and any number of fragments, and for each fragment calls `assertTrue(out.contains(p), p + " missing in:\n" + out)`. The comment above `has` explains why: each fragment is asserted separately, so a failure names the first missing fragment and prints the whole snapshot. That is the right shape for reading these tests, because the snapshots are long multi-line dumps of inventory, effects, data values, sounds and entities.

Presence is only half of what the tests check. Several tests make sure something did not happen. `firestick` checks that a plain use leaves no ", fire" on the player. `penitence` checks that the first snapshot lacks "penitencepsosyon". `regret` checks that "rgat_2" does not appear in the last snapshot. `redEyes` checks "eyes amp". `wcorpWeapon5` checks that the sneaking use adds no "slowness". `dsWeapon1` checks both "dimensional_rift" and "charge". `malachiteFlag` checks that "mf_combo" is gone after the combo runs out. Each of these is written out by hand as `assertFalse(s[k].contains("..."))`, and none of them passes a message.

The cost shows up when one of them fails. JUnit reports only that it expected false and got true. Take `firestick`: if the first use did set the player on fire, the current line reports just that mismatch. Nobody can tell from the report whether ", fire" matched "fire 20" or "fire 100", or what else was in the snapshot. Under the new helper, the same situation reports ", fire unexpected in:" followed by the full snapshot, just as a failing `has` reports "sneaking, fire 100 missing in:" and the snapshot. The two directions of checking then read and fail the same way.

The fix mirrors `has` with a sibling helper, `lacks`. It takes a snapshot and any number of fragments, and calls `assertFalse(out.contains(p), p + " unexpected in:\n" + out)` for each fragment in turn. The eight open-coded checks then become calls to this helper. The check itself is unchanged: each one is still a plain substring test on the same snapshot index with the same fragment. So nothing is loosened, and every test asserts exactly what it asserted before.

I considered folding absence into `has` with a marker, such as a leading "!" meaning "must not contain". That would save a method, but it hides negation inside a string, so a reader has to scan each fragment for the marker to know what a line asserts. It would also make a fragment that really starts with "!" ambiguous. A separately named helper says what it does at the call site and keeps `has` exactly as it is.

I also considered a combined `check(commands, expectations per show)` that would run `play` and assert everything at once. The tests differ too much for that: some call `play` twice, `statusEnchantments` uses a regex match and a loop, and `wcorpWeapon5` reuses `s` for a second script. Forcing all of them into one shape would make them harder to read, not easier, and it goes well beyond the duplication that actually exists. The repeated assertion shape is the duplication worth removing.

`lacks` stays varargs like `has`, even though every current call passes one fragment. Symmetry is part of the point: a later test can forbid two fragments on one line the way it requires two. With several fragments, the first one found stops the test and is named, exactly as `has` does for the first one missing.

`assertFalse` is still imported and still used, now inside the helper, so the import list does not change. The `assertFalse(boolean, String)` overload is plain JUnit Jupiter and matches the `assertTrue(boolean, String)` form that `has` already uses.

The class comment at the top currently ends by saying that `has` checks every expected fragment in turn. Once absence checks exist as a helper, that comment should mention `lacks` too, so the header still describes the full vocabulary the tests use. I'll extend that sentence rather than add a new paragraph.

The comments inside the touched tests stay true. In `firestick` the comment says the first use must leave no fire on the player, which is what `lacks(s[0], ", fire")` states. In `regret` the comment says a later use must not bring in "rgat_2", and that still describes the call. In `malachiteFlag` the comment says the combo effect has run out so the next snapshot shows none, and that matches too. In `dsWeapon1` the comment says the first use adds no rift and the second uses up the charge effect entirely. Both absence checks keep their positions around the `has` on `s[1]`, so the reading order is preserved.

There is one subtlety I want to keep. In `dsWeapon1` the check `lacks(s[1], "charge")` must stay on the same snapshot that contains "dimensional_rift". It is not redundant with the `has` on that line: "dimensional_rift" does not contain "charge", so the two fragments cannot collide. Similarly, in `regret`, `has(s[2], "ego__ego:rgatredy amp 0 100t")` and `lacks(s[2], "rgat_2")` check the same snapshot with fragments that do not overlap. Neither check can mask the other.

Order matters in the same way as before. In `regret` and `dsWeapon1`, the `has` call runs before the `lacks` call on the same snapshot, just as the `assertTrue` ran before the `assertFalse`. A snapshot that fails both checks still reports the missing fragment first.

There are no edge cases around empty fragments, since every call passes a non-empty literal. An empty fragment would be contained in any string, so `lacks(out, "")` would always fail. That mirrors `has(out, "")` always passing, and I add no guard because no test passes one.

The cases worth reading after the change are the seven converted tests. Each one must still fail whenever its fragment appears, and now the message must name the fragment and print the snapshot. The positive assertions in the same tests are untouched, so the overall set of checks per test is identical. Only the diagnostics improve, and the repeated `assertFalse(...contains(...))` shape collapses into one named helper.

@@ -4,7 +4,8 @@
  * the output of every `show` command in script order. Tests then assert on substrings or regex
  * matches of those snapshots. `play` also remembers the id of the most recently spawned entity so
  * later commands in the same script can target it with "#". `has` checks every expected fragment
- * in turn.
+ * in turn, and `lacks` checks in the same way that each forbidden fragment is absent, so both kinds
+ * of failure name the fragment and print the whole snapshot.
  */
 package net.mcreator.egoego;
 
@@ -53,6 +54,15 @@
 			assertTrue(out.contains(p), p + " missing in:\n" + out);
 	}
 
+	/**
+	 * The opposite of `has`: each fragment is asserted absent on its own, so the failure names the
+	 * first fragment that turned up and prints the whole snapshot instead of a bare true/false.
+	 */
+	static void lacks(String out, String... parts) {
+		for (String p : parts)
+			assertFalse(out.contains(p), p + " unexpected in:\n" + out);
+	}
+
 	@Test
 	void statusEnchantments() {
 		// The coin is used while the status item sits in the off hand, then the weapon is used,
@@ -74,7 +84,7 @@
 	void firestick() {
 		String[] s = play("give firestick;use;show;sneak on;use;show");
 		// Without sneaking, the first use must leave no fire on the player.
-		assertFalse(s[0].contains(", fire"));
+		lacks(s[0], ", fire");
 		has(s[1], "sneaking, fire 100");
 	}
 
@@ -122,7 +132,7 @@
 		// The `tick 120` and `tp` between uses let the second use start from the origin with a mob
 		// four blocks away.
 		String[] s = play("give penitence;use;tick 8;show;tick 120;tp 0 1 0;spawn on 0 1 4;use;tick 3;show;tick 5;show");
-		assertFalse(s[0].contains("penitencepsosyon"));
+		lacks(s[0], "penitencepsosyon");
 		has(s[1], "health 14/20");
 		has(s[2], "ego__ego:penitencepsosyon amp 1", "entity.zombie.attack_wooden_door");
 	}
@@ -160,13 +170,13 @@
 		has(s[1], "ego__ego:rgatredy amp 0 100t");
 		has(s[2], "ego__ego:rgatredy amp 0 100t");
 		// Using the item again after 300 ticks must not bring in the "rgat_2" effect.
-		assertFalse(s[2].contains("rgat_2"));
+		lacks(s[2], "rgat_2");
 	}
 
 	@Test
 	void redEyes() {
 		String[] s = play("give red_eyes;use;tick 4;show;tick 120;tp 0 1 0;spawn on 0 1 10;use;tick 4;show");
-		assertFalse(s[0].contains("eyes amp"));
+		lacks(s[0], "eyes amp");
 		has(s[1], "ego__ego:eyes amp 3", "health 12/20", "ego__ego:bleed amp 0", "entity.player.attack.strong");
 		// With the off-hand item, the advancement and eyes at amp 10, a mob at distance 12 drops
 		// to 4 health, against 12 health at distance 10 in the plain run.
@@ -229,7 +239,7 @@
 		// A weapon in each hand gives parry amp 3 with resistance and sets the two variables
 		// shown.
 		has(s[0], "ego__ego:parry amp 3 5t, minecraft:resistance amp 4", "parry_cooldown=19.0, charge_plz=2.0");
-		assertFalse(s[1].contains("slowness"));
+		lacks(s[1], "slowness");
 		has(s[2], "health 17/20, effects: minecraft:slowness amp 254");
 		// the final strike costs 15 charge per sample that finds the mob, its body included
 		s = play("give wcorpweapon_5;swap;give wcorpweapon_5;sneak on;effect charge 200 60;spawn butterfly 0 1 4;use;tick 32;show");
@@ -243,9 +253,9 @@
 		String[] s = play("give dsweapon_1;use;show;tick 100;effect charge 200 1;use;show");
 		// The first use, with no charge effect, adds no rift. With charge amp 1 the second use
 		// adds it and uses up the charge effect entirely.
-		assertFalse(s[0].contains("dimensional_rift"));
+		lacks(s[0], "dimensional_rift");
 		has(s[1], "ego__ego:dimensional_rift amp 0 500t");
-		assertFalse(s[1].contains("charge"));
+		lacks(s[1], "charge");
 	}
 
 	@Test
@@ -283,7 +293,7 @@
 		has(s[0], "ego__ego:kokyuu amp 1", "ego__ego:mf_combo amp 0 20t");
 		// After 20 ticks the 20t combo effect has run out, so the next use with the hands swapped
 		// shows none.
-		assertFalse(s[1].contains("mf_combo"));
+		lacks(s[1], "mf_combo");
 	}
 
 	@Test
